The timeout settings are only checked as numbers on the built client: a read timeout of 5 must become 5000 ms. Nothing shows that a unit actually gives up on a server that stops answering, or what the caller gets back when it does. Please add cases that pin this down. A server that never responds, or one that sends headers and then stalls on the body, should give null and log the usual error line. A body that is merely a little late, but within the timeout, must still come back in full.

The test class already covers one failure path. In refusedConnectionReturnsNullAndLogsTheError the port is closed before use, so get and post_json both return null, and the error stream carries the lines 「u1」HttpUnits_OKHTTP get error and 「u1」HttpUnits_OKHTTP post_json error. Separately, clientTakesTimeoutsFromConfig builds a client from a HttpClientConfig_OKHTTP with connect, write and read times of 3, 4 and 5. It asserts the client reports 3000, 4000 and 5000 ms. Those two tests never meet. Nothing proves that the read timeout, once set, ends a call made through HttpUnits_OKHTTP, or that such a call ends the way a refused connection does.

That gap matters because the two failures look different to a caller. A refused connection fails at once. A server that accepts the connection, takes the request and then says nothing keeps the calling thread waiting until the read timeout fires. If the unit let that timeout escape instead of returning null, or swallowed it without the log line, callers would behave differently on a slow peer than on a dead one. The test file is where that contract should be written down.

MockWebServer can play a silent server without sleeping in the test itself. A MockResponse with setSocketPolicy(SocketPolicy.NO_RESPONSE) makes the server read and record the request and then never write anything back. With a client whose read timeout is 1 second, a get to such a server should wait about a second and then fail on the read. Since the refused case returns null, the unit most likely catches I/O failures broadly, so the timeout should also give null and log 「u1」HttpUnits_OKHTTP get error. The same holds for post_json with its own line. These are the same texts the refused test checks, so I reuse them verbatim.

To prove it was the timeout and not some other failure, I also check two facts. The time spent inside logOf must be at least 1000 ms, which cannot happen with a refused or reset connection. I take System.nanoTime around the call and convert with TimeUnit.NANOSECONDS.toMillis. I only bound from below, because an upper bound would depend on machine load. Also, both requests must show up in server.takeRequest(): GET /s first, then a POST whose body is {"a":1}. That shows the request went out and only the answer was missing. OkHttp does not retry a read timeout once the request has been sent, so exactly one recorded request per call is expected.

The shared client field cannot be used here. It is built from a default HttpClientConfig_OKHTTP, whose read timeout is probably far longer than a test should wait. I add a small private static helper that takes a number of seconds, sets setReadTimeout_time on a fresh config, and wraps the resulting client in HttpUnits_OKHTTP with a default HttpLogConfig. The default log config is what makes the error lines appear, as the refused test already relies on the units field built the same way. Putting this in one helper keeps the three new tests from repeating the config dance. It also mirrors how clientTakesTimeoutsFromConfig builds its client, so the unit of seconds stays in one obvious place.

The second case is a stall after the headers. setBodyDelay on MockResponse sends the status line and headers at once and waits before the body. With a body delay of 2 seconds against a 1-second read timeout, the response code 200 is already known when the read of the body times out. The question is whether the unit reports a half-finished response or treats the whole call as failed. The existing tests show getBody returning the full text, so the body is read inside the call. That read then fails on the stall, and probably lands in the same error handling, giving null and the get error line. I assert exactly that, plus the recorded path /stall.

The third case guards the other side. A timeout must not be so eager that a slightly slow body is lost. With setBodyDelay of 300 ms and the same 1-second timeout, get on /late should return status 200 and body late, just as the quick path in getSendsHeadersAndReturnsCodeAndBody returns 200 and hello. This test runs without logOf, since no error is expected. The recorded path /late confirms the request went through once.

Take concrete inputs. Today, a unit on a 1-second read timeout pointed at a NO_RESPONSE server has no test, so whether it returns null, throws, or hangs is unpinned. With the new cases, get on url("/s") must return null after at least 1000 ms, and the log must contain 「u1」HttpUnits_OKHTTP get error. A response with body late delayed 300 ms must come back as 200 and late, and one delayed 2 seconds must come back as null with the same log line.

Placement follows the file's own grouping. The helper sits right after url, next to the other small helpers. The late-body success case follows the get test it resembles. The two timeout failures follow the refused-connection test, since they check the same log lines. Two imports are needed: java.util.concurrent.TimeUnit for the body delays and the elapsed-time conversion, and okhttp3.mockwebserver.SocketPolicy for NO_RESPONSE. Both come from libraries the file already uses.

Each failing test enqueues one MockResponse per request, as the other tests do, so nothing leaks into the next test's server. The server is fresh per test anyway through start and stop. The stalled-body server thread may still be sleeping when stop calls shutdown. That only delays shutdown briefly; it does not affect assertions. The per-test attr with uid u1 set in start is what puts 「u1」 into the log, so no extra setup is needed.

No existing check changes. clientTakesTimeoutsFromConfig keeps its three assertions and its comment about seconds, and the refused test keeps its lines. The new cases only add what a timeout means at the unit level. The cost is roughly four seconds of waiting across the new tests, which I accept for proving real timeout behaviour rather than asserting numbers alone.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * A unit on its own client whose read timeout is the given number of seconds; the default log
+     * config makes failures log their error line.
+     */
+    private static HttpUnits_OKHTTP unitWithReadTimeout(int seconds) {
+        HttpClientConfig_OKHTTP config = new HttpClientConfig_OKHTTP();
+        config.setReadTimeout_time(seconds);
+        return new HttpUnits_OKHTTP(new HttpClientPool_OKHTTP(config).getOkHttpClient(), new HttpLogConfig());
     }
 
     /**
@@ -121,6 +133,18 @@
     }
 
     /**
+     * A body that arrives after the headers, but within the read timeout, is still read in full.
+     */
+    @Test
+    void bodyDelayedWithinReadTimeoutIsStillReturned() throws Exception {
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        HttpResponse response = unitWithReadTimeout(1).get(attr, url("/late"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("late", response.getBody());
+        assertEquals("/late", server.takeRequest().getPath());
+    }
+
+    /**
      * Values are form-encoded: space to +, & to %26, = to %3D, # to %23; a URL that already has ?
      * gets & instead.
      */
@@ -233,6 +257,45 @@
         });
         assertTrue(log.contains("「u1」HttpUnits_OKHTTP get error"), log);
         assertTrue(log.contains("「u1」HttpUnits_OKHTTP post_json error"), log);
+    }
+
+    /**
+     * A server that reads the request but never answers is cut off by the read timeout; the call
+     * then gives null and logs like a refused connection.
+     */
+    @Test
+    void silentServerHitsReadTimeoutAndReturnsNull() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        HttpUnits_OKHTTP slow = unitWithReadTimeout(1);
+        long start = System.nanoTime();
+        String log = logOf(() -> {
+            assertNull(slow.get(attr, url("/s")));
+            assertNull(slow.post_json(attr, slow.getHttpUnitRqParams(url("/s")).getBodyJSON(Map.of("a", 1))));
+        });
+        // Only a lower bound: each call waits out at least one full read timeout.
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(took >= 1000, took + " ms");
+        assertTrue(log.contains("「u1」HttpUnits_OKHTTP get error"), log);
+        assertTrue(log.contains("「u1」HttpUnits_OKHTTP post_json error"), log);
+        // Both requests reached the server; only the answer was missing.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET /s", first.getMethod() + " " + first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("{\"a\":1}", second.getBody().readUtf8());
+    }
+
+    /**
+     * Headers that arrive on time do not save a body that stalls past the read timeout.
+     */
+    @Test
+    void bodyStalledPastReadTimeoutReturnsNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("never").setBodyDelay(2, TimeUnit.SECONDS));
+        HttpUnits_OKHTTP slow = unitWithReadTimeout(1);
+        String log = logOf(() -> assertNull(slow.get(attr, url("/stall"))));
+        assertTrue(log.contains("「u1」HttpUnits_OKHTTP get error"), log);
+        assertEquals("/stall", server.takeRequest().getPath());
     }
 
     /**
